When one of the house editor tests breaks because something it needs is absent, the failure says almost nothing. A dialog without a view, an editor that returned no intent, a result without its discount extra and a missing row in the long-stay list all end in a bare null or cast error. Each of these should fail as an assertion that says what was missing and what was there instead, including the latest toast when no intent came back. What the tests accept must stay the same, so that a red run can be understood without a debugger.

The helpers assume that everything they look up exists. `dialog` waits for the tag, casts the fragment to `DialogFragment` and applies `!!` to its view. `result` hands `resultIntent` straight to a non-null `Intent` return type. The discount tests then apply `!!` to the parcelable extras they read. When all goes well this is fine, but each of these expressions turns a wrong editor state into a null or cast error that carries no facts about the editor.

The case that matters most is `result`. Suppose the period discount editor refuses the save that follows `setText("8.5")` and never sets a result. Today `resultIntent` is null and the null check on the return type fails, which tells me only that a value was null. These editors explain a refusal in a toast, so the explanation already exists at that moment and is thrown away. With the new `result`, the same situation gives an `AssertionError` saying that `PeriodDiscountEditActivity` returned no intent, with result code 0 and the text of the latest toast.

That toast is a hint and not proof. `ShadowToast.getTextOfLatestToast()` returns the latest toast whichever click caused it, so it may come from an earlier step of the test. The message therefore calls it the latest toast and does not claim that it is the reason. If no toast has been shown, the text is probably just null in the message, which is still useful to know.

A missing extra is a different failure, because here the editor did answer. Take a result that holds only the value under `deletePeriodDiscountKey` at the point where the test expects a saved discount. Today `getParcelableExtra` returns null and `!!` throws without naming the key. I want the message to contain the key that was asked for and the keys that are present, since that shows at once that the editor took the delete path. An intent without any extras has a null bundle, so the key set has to fall back to an empty one, or the message itself would fail.

I put this into one small helper, `extra`, which takes the activity, the key and a reading lambda. The tests read both a parcelable list and a single parcelable, and the lambda lets one function serve both while the call site still shows which getter and which type are used. Two typed helpers would repeat the same message. Adding a message to each `!!` in place would repeat it three times. Because `extra` goes through `result`, a missing intent is reported as a missing intent and not as a missing key.

In `dialog`, two things can go wrong after the wait, and I separate them. If the fragment under the tag is not a `DialogFragment`, the message gives the tag and the fragment that was found. If it is one but has no view, the message says so and names its class. I leave the wait alone: how `host.await` reports a timeout is decided in `Host`, and that is the better place to change it.

The local `row` function has the same weakness. `getChildAt` returns null for an index that is not laid out, and the `findViewById` call that follows then throws. The list is opened with two discounts, so if only one row were laid out, `row(1)` would give a null error today. With the new lines it reports that there is no row 1, with 1 row laid out and 2 items in the adapter. The two counts distinguish a layout problem from an item that the adapter has lost.

All the expected values stay as they are: the saved pairs are still 7 to 85 and 30 to 80, and the list returned by the back button still holds only 7. Each lookup returns the same object as before when it is present, so a passing test takes the same path. I see no need for tests of the helpers themselves. What should be checked by hand is that deliberately asking for a wrong key or row index produces the intended message.

@@ -76,10 +76,35 @@
         // DialogFragment.show commits a transaction that runs later, so the fragment is awaited
         // before its view is read.
         host.await { activity.supportFragmentManager.findFragmentByTag(tag) != null }
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).view!!
-    }
-
-    private fun result(activity: Activity): Intent = shadowOf(activity).resultIntent
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
+        if (fragment !is DialogFragment) {
+            throw AssertionError("\"$tag\" in ${activity.javaClass.simpleName} should be a DialogFragment but is $fragment")
+        }
+        return fragment.view
+                ?: throw AssertionError("\"$tag\" in ${activity.javaClass.simpleName} is a ${fragment.javaClass.simpleName} without a view")
+    }
+
+    /**
+     * The editors explain a refusal in a toast, so a missing intent is reported together with the
+     * latest one. That toast may also stem from an earlier step of the test.
+     */
+    private fun result(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        return shadow.resultIntent
+                ?: throw AssertionError("${activity.javaClass.simpleName} returned no intent: " +
+                        "result code ${shadow.resultCode}, latest toast \"${ShadowToast.getTextOfLatestToast()}\"")
+    }
+
+    /**
+     * Reads an extra that the editor must have put in its result. If it is missing, the failure
+     * names its key and the keys that are there.
+     */
+    private fun <T : Any> extra(activity: Activity, key: String, read: Intent.(String) -> T?): T {
+        val intent = result(activity)
+        return intent.read(key)
+                ?: throw AssertionError("${activity.javaClass.simpleName} returned no \"$key\": " +
+                        "the extras are ${intent.extras?.keySet().orEmpty()}")
+    }
 
     @Test
     fun longStayDiscountsAreCheckedSavedAndDeleted() {
@@ -89,7 +114,13 @@
             putParcelableArrayListExtra(ConstantDiscountEditActivity.listExtraKey, arrayListOf(ConstantDiscount(7, 90), ConstantDiscount(30, 80)))
         }
         val rows = activity.findViewById<RecyclerView>(R.id.constantDiscountRecylerView)
-        fun row(i: Int) = rows.laidOut().let { rows.getChildAt(i) }
+        fun row(i: Int): View = rows.laidOut().let {
+            // A row that is not laid out is null here; the counts tell a layout problem from a
+            // lost item.
+            rows.getChildAt(i)
+                    ?: throw AssertionError("No row $i in the discount list: " +
+                            "rows laid out ${rows.childCount}, items ${rows.adapter?.itemCount}")
+        }
         assertEquals("连住7天优惠", row(0).findViewById<TextView>(R.id.showDaysTextView).text)
         assertEquals("9.0", row(0).findViewById<EditText>(R.id.valueEditText).text.toString())
 
@@ -100,7 +131,7 @@
         row(0).findViewById<EditText>(R.id.valueEditText).setText("8.5")
         activity.findViewById<View>(R.id.saveButton).performClick()
         host.await { ShadowToast.getTextOfLatestToast() == "新的连住优惠已启⽤" }
-        val saved = result(activity).getParcelableArrayListExtra<ConstantDiscount>(ConstantDiscountEditActivity.selectListExtraKey)!!
+        val saved = extra(activity, ConstantDiscountEditActivity.selectListExtraKey) { getParcelableArrayListExtra<ConstantDiscount>(it) }
         // "8.5" is stored as 85; the 30-day row keeps 80.
         assertEquals(listOf(7 to 85, 30 to 80), saved.map { it.days to it.value })
 
@@ -111,7 +142,8 @@
         activity.findViewById<View>(R.id.leftButton).performClick()
         // The back button also returns the current list, here only the 7-day row, and finishes the
         // activity.
-        assertEquals(listOf(7), result(activity).getParcelableArrayListExtra<ConstantDiscount>(ConstantDiscountEditActivity.selectListExtraKey)!!.map { it.days })
+        val returned = extra(activity, ConstantDiscountEditActivity.selectListExtraKey) { getParcelableArrayListExtra<ConstantDiscount>(it) }
+        assertEquals(listOf(7), returned.map { it.days })
         assertTrue(activity.isFinishing)
     }
 
@@ -151,7 +183,7 @@
 
         activity.findViewById<EditText>(R.id.discountEditText).setText("8.5")
         activity.findViewById<View>(R.id.saveEditButton).performClick()
-        val saved = result(activity).getParcelableExtra<PeriodDiscount>(PeriodDiscountEditActivity.periodDiscountKey)!!
+        val saved = extra(activity, PeriodDiscountEditActivity.periodDiscountKey) { getParcelableExtra<PeriodDiscount>(it) }
         // The result carries the discount with the same start text and value 85, and a delete flag
         // of false.
         assertEquals(listOf<Any?>(start, 85, false), listOf(saved.bookStart, saved.value, result(activity).getBooleanExtra(PeriodDiscountEditActivity.deletePeriodDiscountKey, true)))
